The trip detail page does not cope with having no trip to show. Tapping most of its controls before the load finishes crashes it, and so does a load that returns nothing. A failed load only gives a short toast and leaves an empty page, and a missing trip id still lets setup carry on after the page closes itself. The controls that need trip data should do nothing until there is a trip. An empty result should tell the user and close the page. A failed first load should offer to read again or go back.

The page keeps its trip in XlInfo, a list that stays empty until handler case 1 takes over what the loader brought. The class comment itself says that most click listeners read XlInfo.get(0) and rely on the load having finished. Nothing in F_Ref enforces that: it builds the loader, starts it and returns, while the page is already on screen and accepting taps. I want the page to have a defined behaviour for every moment at which there is no trip behind it.

There are four such moments. The load is still running, the load came back empty, the load failed, or no usable id was passed in at all. They look like separate faults, but they share one cause, which is that the code treats having a trip as certain once the views are bound. I would rather settle them together than leave one of them to fail in its own way.

The simplest example is a quick tap. With XlInfo at size 0, a listener that evaluates XlInfo.get(0) throws IndexOutOfBoundsException on the UI thread, and the app goes down. After the change the same tap lands on a disabled view, so the listener never runs. Once case 1 has a list of size 1, the views are enabled and the tap does its normal work.

The second example is an empty answer. Today case 1 assigns the list and immediately asks for XlInfo.get(0).getIsfgz(), so a list of size 0 throws there, without any tap. With the new check the handler shows the message 没有找到此行程信息!, finishes the page and breaks out of the case before any label is touched. A list with one element passes the check and goes on to the same imgGz test as before.

For the taps I consider putting a check into each listener. That means the same few lines in eleven places, and the next listener someone writes can forget them. Switching the views themselves in one method keeps the rule in one spot, next to the loading code it belongs to. The cost is that a tap during loading is silent, which I accept because the wait is probably short and the outcome always follows.

I choose setEnabled over setClickable. A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it travel to its parent, which could react in some unexpected way. Disabling can change a text colour if the layout uses a colour state list. These labels probably use plain colours, but that still has to be checked in the layout.

The switch-off belongs in F_Ref and not in onCreate, because F_Ref is where a load begins. That way a repeated load gets the same treatment without a second call to remember. The switch-on sits in case 1 after the emptiness check. Both run on the UI thread, so no tap can slip in between enabling the views and filling the labels. The like and share icons stay out of the list since they check for a loaded trip themselves.

A failed load needs more than disabled views. Case 99 currently shows 数据读取失败! and stops there, so with the controls switched off the user would be left on a page that can do nothing except be closed. When XlInfo is empty I therefore show a dialog carrying the same text, with one button that calls F_Ref again and one that finishes the page. If a trip is already present, the toast remains exactly as it is.

The dialog is not cancelable. If Back dismissed it, the user would be returned to the blank page the dialog exists to avoid, with no way left to ask for another read. Both buttons lead somewhere definite, so there is no need for a third outcome. Reading again constructs a new loader through F_Ref, so the failed one is not started a second time.

Replacing a toast with a dialog brings a risk of its own. A toast survives the activity, but showing a dialog for a destroyed activity throws a BadTokenException. The answer may arrive after the user has left, or after a rotation has replaced the page, and isFinishing() is false in the rotation case. So I record the destruction in onDestroy and combine it with isFinishing() before showing anything. I prefer that to isDestroyed(), which only exists from API level 17.

The same test guards the empty result. Without it, an old page that has already gone could still put up a message about a trip nobody is looking at any more. The break stays outside that test, because an empty list must never reach the label code, whether or not the page is still there.

The missing id is a smaller matter. When the extra is absent, getIntExtra yields 0 and the code calls finish(), but finish() does not leave onCreate, so it goes on to inflate the share view and prepare a page that is already closing. A return straight after finish() ends it there. Any other id takes the same path as today, and I do not widen the test to negative ids, since nothing here says what they would mean.

Two comments stop being true and have to change with the code. The class comment says the listeners rely on the load having finished, and the remark above case 99 says each failure code maps to a fixed toast. The first should describe the disabled views and the outcomes of an empty or failed load. The second should name the exception for a page that has no trip yet.

A test should pin down the views and the outcomes. Right after onCreate with a valid id, lblXcMc and imgPf are disabled, and after message 1 with one trip they are enabled. Message 1 with an empty list finishes the activity without an exception. Message 99 without a trip shows the dialog, and its reload button starts another load; with a trip it shows only the toast. Message 99 sent after onDestroy shows no dialog, and an intent without xcid finishes without starting a loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one trip. onCreate binds the views, reads the trip id from the intent extra
  * "xcid" and calls F_Ref, whose loader reports back through mHandler. Handler case 1 copies the
- * loaded list into XlInfo and fills every label and image from its first element. Most click
- * listeners read XlInfo.get(0), so they rely on that load having finished. The comment, like and
+ * loaded list into XlInfo and fills every label and image from its first element; an empty list
+ * closes the page. Most click listeners read XlInfo.get(0), so F_Ref keeps their views disabled
+ * until a load has brought a trip. If that load fails (case 99), the user is asked whether to
+ * read again or to leave. The comment, like and
  * rating actions start a background data object with mHandler and change the shown numbers at once
  * without waiting for a reply; failures come back later as handler toasts.
  */
@@ -93,6 +95,10 @@
 	 * listener checks before doing anything.
 	 */
 	private String strDzSl;
+	/**
+	 * Set in onDestroy; loader messages can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean bGb=false;
 	private View view_pop_r_fxview,Pf_View;
 	/**
 	 * Share sheet built once in onCreate and reused each time the share icon is tapped.
@@ -150,7 +156,9 @@
 	  //-----------------------------------------------------
 	  Ixcid=this.getIntent().getIntExtra("xcid", 0);
 	  if (Ixcid==0 ) {
+		  // finish() does not leave onCreate, so stop here: there is no trip to set up or load.
 		  finish();
+		  return;
 	  }
 	  view_pop_r_fxview= LayoutInflater.from(this).inflate(R.layout.gg_zf, null);
 	  Img_Pop_R_FxView_WxPy= (ImageView) view_pop_r_fxview.findViewById(R.id.Gg_Zf_ImgPy);
@@ -431,11 +439,67 @@
 	private void F_Ref() {		
 			
 		//线路列表	
+		F_SetKy(false);			//读取完成前不可点击
 		D_XlLst=new Data_XcGl_Lst(XcGl_Info_View.this,0L,mHandler,1,2,Ixcid,1,"","全部",0);
 		D_XlLst.start();		//行程列表读取	
 	}	
 	
 	
+	
+	//-------------行程读取后才可用的控件
+	/**
+	 * Enables or disables every view whose click listener reads XlInfo.get(0). The like and share
+	 * icons are left out because they check for a loaded trip themselves.
+	 */
+	private void F_SetKy(boolean bKy) {
+		lblWyPl.setEnabled(bKy);
+		imgXcXl.setEnabled(bKy);
+		imgXcWz.setEnabled(bKy);
+		lblXcMs.setEnabled(bKy);
+		lblXcMc.setEnabled(bKy);
+		lblXx.setEnabled(bKy);
+		lblPicSl.setEnabled(bKy);
+		ImgPic.setEnabled(bKy);
+		lblXcPlSl.setEnabled(bKy);
+		lblSpSl.setEnabled(bKy);
+		imgPf.setEnabled(bKy);
+	}
+	
+	//-------------页面是否已关闭
+	private boolean F_IsGb() {
+		// isFinishing() alone is false when the page is destroyed by a rotation.
+		return bGb || isFinishing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bGb=true;
+		super.onDestroy();
+	}
+	
+	//-------------首次读取失败
+	/**
+	 * Used when a load failed and there is no trip to show: the user reads again or leaves.
+	 */
+	private void S_DqSb() {
+		if (F_IsGb()) return;
+		AlertDialog.Builder bd = new AlertDialog.Builder(this).setTitle("数据读取失败!");
+		// Back must not close the dialog and leave an empty page behind.
+		bd.setCancelable(false);
+		bd.setPositiveButton("重新读取", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						F_Ref();
+					}
+				});
+		bd.setNegativeButton("返回", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		bd.create().show();
+	}
 	
 	//----------显示图片
 	protected void imageBrower(int position, ArrayList<String> imageUrls,int itemPos,
@@ -499,6 +563,16 @@
 			switch (msg.what) {
 			case 1:    				//行程列表读取
 				XlInfo=D_XlLst.getXlInfo();
+				// An empty list means there is no such trip: say so and close the page, since
+				// everything below needs element 0.
+				if (XlInfo.isEmpty()) {
+					if (!F_IsGb()) {
+						Toast.makeText(XcGl_Info_View.this, "没有找到此行程信息!", Toast.LENGTH_LONG).show();
+						finish();
+					}
+					break;
+				}
+				F_SetKy(true);
 				// The imgGz icon is shown only when Isfgz is 0.
 				if (XlInfo.get(0).getIsfgz()==0) {
 					imgGz.setVisibility(View.VISIBLE);
@@ -695,10 +769,16 @@
 				// Reached from the rating icon, so the dialog is built on the UI thread.
 				S_Pf();						//加载评分
 				break;		
-			// Each failure code from a background task maps to a fixed toast; unknown codes fall
-			// through with no effect.
+			// Each failure code from a background task maps to a fixed toast, except that a failed
+			// read with no trip loaded yet asks whether to read again; unknown codes fall through
+			// with no effect.
 			case 99:    				// 读取失败
-				Toast.makeText(XcGl_Info_View.this, "数据读取失败!", Toast.LENGTH_LONG).show();
+				if (XlInfo.isEmpty()) {
+					S_DqSb();
+				}
+				else {
+					Toast.makeText(XcGl_Info_View.this, "数据读取失败!", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 100:    				// 删除失败
 				Toast.makeText(XcGl_Info_View.this, "数据删除失败!", Toast.LENGTH_LONG).show();
